The supervisor list builds its specialty tags straight from the first two raw entries of `types`, and it trusts them too much. A code outside "1" to "5" still shows its tag. That tag keeps whatever text the view last held, which on a recycled row is another supervisor's specialty. A null entry crashes the bind. A code with stray spaces, such as " 3", is treated as unknown. A repeated code shows the same tag twice.

The tags should show only real specialties. They should come from the recognised codes in list order, with duplicates shown once, and should hide when nothing valid is left.

Today the bind reads the tags in two nearly identical blocks. The first block checks whether `types` has at least one entry, takes `types.get(0)` and compares it against "1" through "5" with a chain of `equals` calls. It sets `tvState`'s text only on a match, and then makes `tvState` visible whether or not anything matched. The second block does the same with `types.get(1)` and `tvStatev1`. If the list is null or empty, both tags are hidden. The mapping from code to label is written out twice, once per view.

The weak spot is the gap between "the list has an entry" and "the entry is a specialty we know". The code treats the first as if it were the second. When the first entry is "9", no branch of the chain sets text, yet the view still turns visible. Its text is whatever it held before. In a RecyclerView the holder may just have shown a different supervisor, so this row now claims that supervisor's specialty. That is worse than showing nothing, because it is wrong information that looks right.

Null entries are a harder failure. `s.equals("1")` runs on the raw element, so a list like [null] from a loosely filled JSON array throws a NullPointerException during binding. That takes down the whole screen, not just one row. Whitespace is a softer failure of the same kind: " 3" fails every `equals` check and falls into the stale-text case above.

Position is a separate problem. The blocks look only at index 0 and index 1, so one bad entry in front wastes a tag slot. For ["9", "2"], the current code shows `tvState` with stale text and `tvStatev1` with 擅长水电. The one valid specialty lands in the second slot, and a broken tag sits in front of it. A list with the same code twice, ["2", "2"], shows 擅长水电 twice, which adds nothing.

I want the two tags to hold the first two distinct, recognised specialties in list order, and nothing else. I will filter the list into labels first and then bind from the labels. This fixes all the cases at once: unknown codes, nulls, blanks and repeats are skipped, so every visible tag always gets text that was set in this bind. The views can never show text left over from another row, because a view is only made visible right after `setText` with a label from this item.

I could instead patch each `else if` chain with a final `else` that hides the view. That stops the stale text, but it keeps the index-0/index-1 rigidity, keeps the NPE unless I also add a null check in both places, and keeps the duplicated mapping. Filtering first removes the duplication too. The code-to-label table lives in one place, a static array indexed by code, with a small lookup that returns null for anything it does not recognise.

The lookup trims the code. It then accepts only a single character from '1' to '5' and indexes the array with `c - '1'`. That is an exact bound: "0", "6", "10", "", "   " and null all return null. I decided against `Integer.parseInt`. It would accept forms like "+3" or "03" that the old `equals` chain never matched, and those are not the codes the server sends. Trimming is the only loosening, and it only rescues values that are clearly meant as one of the five.

The collecting helper walks `types` in order, skips entries whose label is null, and skips labels it has already collected. It stops once it has the requested number. I pass 2 from the bind because there are exactly two tag views. Stopping early also means a long list does no extra work. A null `types` returns an empty list, so the bind needs no separate null branch.

The bind then has two short checks. If there is at least one label, it sets `tvState` and shows it, otherwise it hides it. If there are at least two, it sets `tvStatev1` and shows it, otherwise it hides it. In the old code, the empty-list branch hid both views and the second block hid `tvStatev1` again. The new form gives each view exactly one decision per bind, which is easier to check.

Some examples under the new lines. ["2", "5"] still shows 擅长水电 then 擅长安全监督, as before. ["9", "2"] now shows 擅长水电 in `tvState` and hides `tvStatev1`. [null] and ["9"] hide both tags instead of crashing or showing stale text. [" 3"] shows 擅长电梯. ["2", "2", "4"] shows 擅长水电 then 擅长建材, where the old code showed 擅长水电 twice and never reached "4".

These visible differences are the point of the task, and they are the only ones. Lists whose first two entries are distinct valid codes render exactly as before. The labels are the same strings in the same order. Nothing changes for the activity that creates the adapter, sets `selectId` and the delete listener. The public field, the listener interface and the holder stay as they are.

Other parts of the file need to follow. The class comment says the row carries up to two specialty tags and that each bind resets the stars and selection icon. It should now say the tags come from recognised codes and that the tags are reset too. The comment above the tag blocks describes the "first two entries" behaviour and gives a ["2", "5"] example. It has to describe the filtering instead, with an example that shows skipping. `ArrayList` needs an import next to the existing `java.util.List`.

I am leaving the star level alone. Its comment already states that a level outside 1 to 5 leaves all stars empty, and the five resets before the level check mean it never shows stale state. The `domain` and `jobNumber` text is also out of scope here. Neither has the recycled-view problem the tags have.

A test should pin down the lookup's bounds: "1" and "5" map to the first and last labels, "0", "6", "", null and "12" map to null, and " 3" maps to 擅长电梯. For the collector, tests should cover ordering, skipping and de-duplication with ["9", "2", "2", "5"] giving [擅长水电, 擅长安全监督], a null list giving an empty result, and the cap stopping at two. A binding test that first binds an item with ["1"] and then rebinds the same holder with ["9"] should find `tvState` hidden. That is the stale-text case the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists supervisor records, each with a name, specialty text, job number, photo, a five-star level
- * and up to two specialty tags, and marks the record whose id equals selectId. Each bind resets
- * the stars and the selection icon before applying the item, because recycled holders would
+ * and up to two specialty tags built from the recognised type codes, and marks the record whose
+ * id equals selectId. Each bind resets the stars, the tags and the selection icon before applying
+ * the item, because recycled holders would
  * otherwise keep the previous row's state. Taps on the selection icon report the position to the
  * listener set with setOnItemDelectListener. Taps and long presses on the whole row go through the
  * base adapter's own listeners.
@@ -22,6 +23,7 @@
 import com.landavan.lib_widget.adapter.BaseRVAdapter;
 import com.landavan.lib_widget.adapter.BaseRVHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectJianliAdapter extends BaseRVAdapter<StarFindListModule.listModule, SelectJianliAdapter.Holder> {
@@ -29,6 +31,11 @@
             .placeholderOf(R.mipmap.iv_default_bg)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     Gson gson = new Gson();
+    /**
+     * Labels for the specialty codes "1" to "5", in code order. Codes outside this range have no
+     * label and produce no tag.
+     */
+    private static final String[] TYPE_LABELS = {"擅长土建", "擅长水电", "擅长电梯", "擅长建材", "擅长安全监督"};
     /**
      * Id of the selected record, set by the caller; null or empty marks no row. Changing it does
      * not refresh the list on its own.
@@ -98,44 +105,20 @@
         }
 
 
-        // Only the first two entries of types are shown: the first in tvState and the second in
-        // tvStatev1. Codes "1" to "5" map to fixed specialty labels, and a null or empty list
-        // hides both tags.
-        List<String> types = item.types;
-        if (types != null && types.size() > 0) {
-            String s = types.get(0);
-            if (s.equals("1")) {
-                holder.binding.tvState.setText("擅长土建");
-            } else if (s.equals("2")) {
-                holder.binding.tvState.setText("擅长水电");
-            } else if (s.equals("3")) {
-                holder.binding.tvState.setText("擅长电梯");
-            }else if (s.equals("4")) {
-                holder.binding.tvState.setText("擅长建材");
-            }else if (s.equals("5")) {
-                holder.binding.tvState.setText("擅长安全监督");
-            }
+        // Up to two tags are shown: the first recognised specialty in tvState and the second in
+        // tvStatev1. Codes "1" to "5" map to fixed specialty labels; null entries, unknown codes
+        // and repeats are skipped, so a tag is only visible with text set in this bind. For
+        // example, types ["2", "9", "5"] shows 擅长水电 and then 擅长安全监督, and a list with no
+        // recognised code hides both tags.
+        List<String> labels = typeLabels(item.types, 2);
+        if (labels.size() > 0) {
+            holder.binding.tvState.setText(labels.get(0));
             holder.binding.tvState.setVisibility(View.VISIBLE);
         } else {
-
             holder.binding.tvState.setVisibility(View.GONE);
-            holder.binding.tvStatev1.setVisibility(View.GONE);
-        }
-        // A list with one entry shows tvState and hides tvStatev1. For example, types ["2", "5"]
-        // shows 擅长水电 and then 擅长安全监督.
-        if (types != null && types.size() > 1) {
-            String s = types.get(1);
-            if (s.equals("1")) {
-                holder.binding.tvStatev1.setText("擅长土建");
-            } else if (s.equals("2")) {
-                holder.binding.tvStatev1.setText("擅长水电");
-            } else if (s.equals("3")) {
-                holder.binding.tvStatev1.setText("擅长电梯");
-            }else if (s.equals("4")) {
-                holder.binding.tvStatev1.setText("擅长建材");
-            }else if (s.equals("5")) {
-                holder.binding.tvStatev1.setText("擅长安全监督");
-            }
+        }
+        if (labels.size() > 1) {
+            holder.binding.tvStatev1.setText(labels.get(1));
             holder.binding.tvStatev1.setVisibility(View.VISIBLE);
         } else {
             holder.binding.tvStatev1.setVisibility(View.GONE);
@@ -143,6 +126,46 @@
 
     }
 
+    /**
+     * Returns the label for one specialty code, or null when the code is null, blank or anything
+     * other than "1" to "5". Surrounding spaces are ignored, so " 3" reads as "3".
+     */
+    private static String typeLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        char c = trimmed.charAt(0);
+        if (c < '1' || c > '5') {
+            return null;
+        }
+        return TYPE_LABELS[c - '1'];
+    }
+
+    /**
+     * Collects the labels of the recognised codes in list order, skipping unknown codes and
+     * repeats, and stops once max labels are found. A null list gives an empty result.
+     */
+    private static List<String> typeLabels(List<String> types, int max) {
+        List<String> labels = new ArrayList<>();
+        if (types == null) {
+            return labels;
+        }
+        for (String code : types) {
+            String label = typeLabel(code);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+                if (labels.size() >= max) {
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
     @Override
     public Holder onCreateHolder(ViewGroup parent, int viewType) {
         return new Holder(ItemJianliBinding.inflate(mLayoutInflater, parent, false));
